On the settings page, the rule for which dynamic-address views are visible is written out view by view in several places inside `loadSettings`. There is a partial hiding pass, a full hiding pass, and two long branches for the saved "use dynamic IP" flag. The lists have already drifted: the first pass hides only some of the views. Adding a view means editing every list, and the toggling listeners have no single rule to reuse. The rule should live in one place that the activity and its listeners can call. The page must behave exactly as it does today when it opens.

Ten views belong to the dynamic address section: the numericAlfa check box and its label numericAlfaLabel, the single text field dynamicIp, the four part fields et1 to et4, and the separators punto1 to punto3. Which of them are visible depends on two facts. The first is whether a dynamic address is used at all, which DinaIP reflects. The second is whether the numeric four-part form is chosen, which numericAlfa reflects. The field comment on numericAlfa states this rule in two sentences, but the code spells it out per view in four separate blocks.

Right after binding, et1 to et4 and the three separators are set to GONE, but dynamicIp, numericAlfa and numericAlfaLabel are not. After loadSeasonViews and the opening of the cursors, a second pass sets all ten views to GONE. Then, if the settings row has a non-null indirizzoIP, usoIPdinamico 1 makes numericAlfa and its label VISIBLE. In that case, numericAlfa.isChecked() either shows et1 to et4 with the separators and hides dynamicIp, or does the opposite. usoIPdinamico 0 repeats the full list of ten GONE calls.

The result is correct, but it is hard to trust. A reader has to compare four lists line by line to confirm they cover the same views. The first pass is a partial copy of the second and is overridden by it. A new view, for example a fourth separator or a port field, would have to be added to every list, and missing one would leave a view showing in only one state. The toggle listeners built with this activity probably carry their own copies of the same rule. They have no method on the activity to call instead.

I want one public method on the activity that takes whether a dynamic address is in use and applies the whole rule to all ten views. It reads numericAlfa.isChecked() itself, because that check box is the source of truth for the numeric-or-text choice. From the two facts it computes three visibilities. numericAlfa and its label are VISIBLE exactly when the flag is true. et1 to et4 and the separators are VISIBLE only when the flag is true and numericAlfa is checked. dynamicIp is VISIBLE only when the flag is true and numericAlfa is not checked. Every view gets one explicit setVisibility call each time, so no view keeps a stale state from an earlier pass.

With that method, the full hiding pass before the cursor reads becomes a single call with false, under the existing comment, which stays true. The usoIPdinamico 1 branch keeps its DinaIP text and checked state and then calls the method with true. The usoIPdinamico 0 branch keeps its text and checked state and calls it with false. The comment above these branches is reworded so it still describes what they do.

The partial first pass right after binding can go. Nothing is drawn before onCreate returns, and the full pass further down in the same method sets all ten views explicitly before anything reads or shows them. The code between the two passes attaches listeners and calls loadSeasonViews, which probably deals only with the season and setpoint views. That should still be checked once while reviewing the change. The comment above the listener registration is extended to say the listeners can reach the new method, and that hiding happens once, further down.

One tempting alternative is to wrap the ten views in a container in the layout and toggle the container. That does not fit here. The section has three distinct states, not two, so one container cannot express "choice visible but four-part fields hidden". It would also mean changing the layout resource, which is outside this file. A second alternative is an array field of views filled after binding. That hides which view gets which visibility behind indices, and the three groups would still need separate handling. A method with named views is longer but reads like the rule it implements.

I also considered folding the DinaIP text and checked state into the method. I am leaving them out. The listener that toggles DinaIP probably sets those itself from the click, so the method should only do the visibility part that both the loader and the listeners need. The two setText and setChecked pairs also use different string resources per branch, and keeping them at the call site keeps each branch readable.

Walking through an example: take a settings row with a non-null indirizzoIP, sceltaIPdinamico 0 and usoIPdinamico 1. The sceltaIPdinamico block checks numericAlfa. Today the DinaIPuse==1 branch sets numericAlfa and numericAlfaLabel VISIBLE, dynamicIp GONE, and et1 to et4 plus punto1 to punto3 VISIBLE. With the method, the flag is true and numericAlfa is checked. The choice visibility and the parts visibility are therefore VISIBLE and the single visibility is GONE, which gives exactly the same ten states.

A second example is usoIPdinamico 0 with any sceltaIPdinamico. Today all ten views end GONE and DinaIP is unchecked with the "no" text. With the method, the flag is false, so all three computed visibilities are GONE and the same ten views end GONE. DinaIP still gets the same text and checked state from the branch.

Some edge cases are unchanged. If usoIPdinamico is neither 0 nor 1, neither branch runs, so only the single hiding pass applies and all ten views stay GONE, as they do today after the second pass. If sceltaIPdinamico is neither 0 nor 1, numericAlfa keeps whatever state the layout gave it. The method reads that state the same way the old branch did. If the settings cursor has no row, or indirizzoIP is null, only the hiding pass runs and everything stays hidden, matching the comment above it. When the flag is false, the method still calls numericAlfa.isChecked(), but the result cannot make anything visible, so that is harmless.

Nothing that callers reach changes. The fields the save listener reads, including et1 to et4 for the second address and the validation and join methods, keep their names and contents. The only addition to the activity's surface is the new public method, which the listeners can adopt later. I am not editing those listener classes now, since the purpose here is the rule's single home in the activity. Stored columns and their meanings stay exactly as they are.

A test should load the page for each combination of usoIPdinamico in {0, 1, 2} and sceltaIPdinamico in {0, 1}, plus one row with a null indirizzoIP. For each case it should assert the visibility of all ten views and the checked state of DinaIP and numericAlfa. It should also call the new method directly with true and false after flipping numericAlfa, to pin down the three-state rule that the listeners are meant to rely on.

@@ -42,7 +42,8 @@
 	/**
 	 * When checked, numericAlfa selects the four-part dynamic address (et1 to et4 with the punto
 	 * separators); when unchecked, it selects the single dynamicIp text. DinaIP decides whether
-	 * any of these views are shown at all.
+	 * any of these views are shown at all. showDynamicIpViews applies this rule to all of them at
+	 * once.
 	 */
 	CheckBox numericAlfa, DinaIP;
 	TextView numericAlfaLabel, punto1, punto2, punto3;
@@ -333,15 +334,10 @@
 		
 		DinaIP = (CheckBox) findViewById(R.id.cb_dinamic_ip);
 		numericAlfaLabel = (TextView) findViewById(R.id.sceltaIP_numeric);
-		et1.setVisibility(View.GONE);
-		et2.setVisibility(View.GONE);
-		et3.setVisibility(View.GONE);
-		et4.setVisibility(View.GONE);
-		punto1.setVisibility(View.GONE);
-		punto2.setVisibility(View.GONE);
-		punto3.setVisibility(View.GONE);
-		
-		// These listeners receive this activity, so they can reach the fields bound above.
+		
+		// These listeners receive this activity, so they can reach the fields bound above and
+		// showDynamicIpViews. The dynamic-address views are hidden once, further down, before the
+		// saved flags are read.
 		numericAlfa.setOnClickListener(new IpSwitchClickListener(this));
 		DinaIP.setOnClickListener(new DynamicIpSwitchClickListener(this));
 
@@ -362,16 +358,7 @@
 		
 		// Every dynamic-address view is hidden first. The saved flags below then decide which
 		// views become visible, so with no saved row they all stay hidden.
-		dynamicIp.setVisibility(View.GONE);
-		et1.setVisibility(View.GONE);
-		et2.setVisibility(View.GONE);
-		et3.setVisibility(View.GONE);
-		et4.setVisibility(View.GONE);
-		punto1.setVisibility(View.GONE);
-		punto2.setVisibility(View.GONE);
-		punto3.setVisibility(View.GONE);
-		numericAlfa.setVisibility(View.GONE);
-		numericAlfaLabel.setVisibility(View.GONE);
+		showDynamicIpViews(false);
 		
 		// Only the first settings row is read.
 		if(cr.moveToFirst() ){
@@ -416,49 +403,19 @@
 					et3.setText(cr.getString(cr.getColumnIndex("indIPdinP3")));
 					et4.setText(cr.getString(cr.getColumnIndex("indIPdinP4")));
 				}
-				// usoIPdinamico 1 shows the numeric/alphanumeric choice and then shows either et1
-				// to et4 with the separators or the single dynamicIp, depending on numericAlfa. A
-				// value of 0 hides them all.
+				// usoIPdinamico 1 checks DinaIP and shows the numeric/alphanumeric choice together
+				// with either et1 to et4 and the separators or the single dynamicIp, depending on
+				// numericAlfa. A value of 0 unchecks DinaIP and hides them all.
 				int DinaIPuse = cr.getInt(cr.getColumnIndex("usoIPdinamico"));
 				if(DinaIPuse==1){
-					numericAlfa.setVisibility(View.VISIBLE);
-					numericAlfaLabel.setVisibility(View.VISIBLE);
 					DinaIP.setText(R.string.pagina_aggoiungi_telecamera_numeri_ip_si);
 					DinaIP.setChecked(true);
-					if(numericAlfa.isChecked()){
-						dynamicIp.setVisibility(View.GONE);
-						et1.setVisibility(View.VISIBLE);
-						et2.setVisibility(View.VISIBLE);
-						et3.setVisibility(View.VISIBLE);
-						et4.setVisibility(View.VISIBLE);
-						punto1.setVisibility(View.VISIBLE);
-						punto2.setVisibility(View.VISIBLE);
-						punto3.setVisibility(View.VISIBLE);
-					}
-					else{
-						dynamicIp.setVisibility(View.VISIBLE);
-						et1.setVisibility(View.GONE);
-						et2.setVisibility(View.GONE);
-						et3.setVisibility(View.GONE);
-						et4.setVisibility(View.GONE);
-						punto1.setVisibility(View.GONE);
-						punto2.setVisibility(View.GONE);
-						punto3.setVisibility(View.GONE);
-					}
+					showDynamicIpViews(true);
 				}
 				if(DinaIPuse==0){
 					DinaIP.setText(R.string.pagina_aggoiungi_telecamera_numeri_ip_no);
 					DinaIP.setChecked(false);
-					dynamicIp.setVisibility(View.GONE);
-					et1.setVisibility(View.GONE);
-					et2.setVisibility(View.GONE);
-					et3.setVisibility(View.GONE);
-					et4.setVisibility(View.GONE);
-					punto1.setVisibility(View.GONE);
-					punto2.setVisibility(View.GONE);
-					punto3.setVisibility(View.GONE);
-					numericAlfa.setVisibility(View.GONE);
-					numericAlfaLabel.setVisibility(View.GONE);
+					showDynamicIpViews(false);
 				}
 				
 			}
@@ -535,6 +492,30 @@
 		cr2.close();
 		cr3.close();
 		cr4.close();
+	}
+	
+	/**
+	 * Applies the dynamic address visibility rule to all ten views. When dynamicInUse is false,
+	 * numericAlfa, its label, dynamicIp, et1 to et4 and the separators are all hidden. When it is
+	 * true, numericAlfa and its label are shown, and numericAlfa.isChecked() picks either et1 to
+	 * et4 with the separators or the single dynamicIp, hiding the other choice.
+	 */
+	public void showDynamicIpViews(boolean dynamicInUse){
+		boolean fourParts = numericAlfa.isChecked();
+		int choiceVisibility = dynamicInUse ? View.VISIBLE : View.GONE;
+		int partsVisibility = (dynamicInUse && fourParts) ? View.VISIBLE : View.GONE;
+		int singleVisibility = (dynamicInUse && !fourParts) ? View.VISIBLE : View.GONE;
+		
+		numericAlfa.setVisibility(choiceVisibility);
+		numericAlfaLabel.setVisibility(choiceVisibility);
+		dynamicIp.setVisibility(singleVisibility);
+		et1.setVisibility(partsVisibility);
+		et2.setVisibility(partsVisibility);
+		et3.setVisibility(partsVisibility);
+		et4.setVisibility(partsVisibility);
+		punto1.setVisibility(partsVisibility);
+		punto2.setVisibility(partsVisibility);
+		punto3.setVisibility(partsVisibility);
 	}
 	
 	public String joinIp(String s, String s2, String s3, String s4){
